A left swipe on the last loaded photo increments the page and starts a page load, but nothing tracks whether that load has finished. Quick repeated swipes therefore start overlapping loads and count the page up again. Once the counter reaches the page count, the end-of-list reaction fires (AppEnd opens or the tip shows) even though photos are still arriving. A network or login reload can also receive a late page result. While a page is loading, a swipe at the end should only ask the user to wait, and a reload should stop that pending load first.

Today the left-swipe branch compares photoAdapter.getCount() with pager.getCurrentItem() + 1 to find out whether the user is on the last loaded photo. If so, it checks page against listType.getPageCount(). While there are pages left, it increments page, builds a PageLoadTask with activity.new, stores it in loadTask and calls execute(). Otherwise it reacts to the end of the list: types 1 and 2 open AppEnd and type 5 shows the "请看下一位的内容" tip. Nothing in that branch looks at loadTask before deciding. The field is written, and the branch reads it only to call execute() on it.

The trouble comes from what happens between the swipe and the end of the load. The new photos only reach the adapter when the task finishes, which is probably in its post-execute step. Until then the adapter count and the current item stay as they were, so the next left swipe still finds the user on the last item. At that moment page has already been counted up for the load in flight. The second swipe therefore reads a page value that points at a page not yet shown, and it acts as if that page were already there.

Two concrete inputs show the damage. Say the list has three pages, page is 2 and the user is on the last photo. The first swipe sets page to 3 and starts a load. A second swipe before that load finishes finds page 3 not below 3, takes the else branch and, for list type 1 or 2, opens AppEnd. The third page is still on its way at that point. Now say page is 1 of 3. Two quick swipes set page to 2 and start task A, then set it to 3 and start task B. Both tasks run at once and their results may land in either order. A third swipe then opens AppEnd again, and each further swipe stacks another AppEnd activity.

The state the receiver needs is already held in loadTask. PageLoadTask is started with a bare execute(), so it is probably an AsyncTask. That means getStatus() can tell a pending or running task from a finished one, and isCancelled() shows whether it was told to stop. I want a small helper in the receiver that reports a page load as under way when loadTask is not null, its status is not FINISHED and it has not been cancelled. The null check covers the first swipe, before any task has been created. The cancelled check matters because a cancelled AsyncTask can stay RUNNING until its background work returns. Without it, swipes would stay blocked after a reload for no reason.

At the last item, the left branch should test that helper first. While a load is under way, the swipe shows a short wait tip through Navigator.showTip. It does not touch page, start a task or react to the end of the list. Only when no load is running does the existing check of page against getPageCount() decide between loading more and reporting the end. With that ordering the first example ends differently: the second swipe shows the wait tip, page stays 3, and AppEnd opens only on a swipe after the third page has arrived and the user has reached its last photo. In the second example, page stops at 2 and only task A runs until it finishes.

I considered a few other ways. One is to leave the receiver alone and move the page increment into the task's completion. That would stop page from pointing ahead of the data, but it would not stop overlapping tasks, and it would change PageLoadTask, which lives in the activity and may count on page being set before it runs. Another is a boolean flag on the activity, set here and cleared when the task completes. That needs the task to clear it on every path, including failure, and a flag left set by mistake would freeze paging. The status of the task itself cannot drift like that, because it reaches FINISHED however the task ends.

A third idea is to make swipes do nothing at all while loading. I prefer the tip. Without it a swipe at the end gets no response and looks broken, and the type 5 branch already sets the habit of telling the user why the pager did not move. The tip text is a plain literal in the same form as the existing one.

Reloads are the other place where an untracked load does harm. The connectivity branch calls loadHeadAndPhotos when the no-network image is visible and the screen is not paused. The save_login_info branch calls it on every broadcast, even while paused. loadHeadAndPhotos probably rebuilds the list from the first page. If a page load is still under way, its result can come in after the reload and add a later page onto a freshly rebuilt list. Before either reload, the receiver should cancel a running page load with cancel(true), using the same helper to decide whether there is one.

Once a task has been cancelled, AsyncTask skips the task's post-execute step. Its result is dropped, so it cannot reach the rebuilt list. The conditions for each reload stay as they are: the connectivity reload still needs the visible no-network image and an active screen, and save_login_info still reloads while paused.

The cancel has a side effect I need to check. The cancelled task has already counted page up, and the receiver does not undo that. I expect loadHeadAndPhotos to reset page when it starts again from the head, but that has to be checked in the activity. If it does not, page would be one ahead after a cancelled load. That same problem exists today whenever a page load fails, so this change does not make it worse.

Some other cases need thought. If a page load fails, the task still reaches FINISHED, so the next swipe at the end either tries the next page or reports the end, exactly as it does now. If loadHeadAndPhotos itself stores its task in loadTask, the helper also treats that first load as under way. A swipe at the end of a half-loaded list then shows the wait tip instead of starting a second load. That fits the same intent. A swipe that is not at the last item still just moves the pager, because the new check sits only inside the last-item branch. Right, up and down swipes, the login actions and saving the looked images are not affected.

Callers will notice three things. A new wait tip can appear on a left swipe at the end. AppEnd and the type 5 tip no longer appear while a page is still loading. A network or login reload now cancels a pending page load. The header comment at the top and the comments beside the loading code have to say so, because as written they describe a left swipe that always either loads or reports the end.

A test should fire actionLeft twice on the last item while the first PageLoadTask is still running. It should then assert that page went up only once, that only one task was started, and that AppEnd was not launched. After the task finishes and the user reaches the new last item, a further actionLeft on the final page should open AppEnd as before. Another test should fire save_login_info, and CONNECTIVITY_ACTION with the no-network image visible and the screen active, while a load is running. It should check that the task is cancelled before loadHeadAndPhotos runs and that its result never reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast actions into work on the photo activity. Left and right swipes move the pager,
- * load the next page or show end-of-list tips. An up swipe admires the photo and a down swipe
+ * load the next page or show end-of-list tips. While the next page is still loading, a left swipe
+ * at the last photo only asks the user to wait. An up swipe admires the photo and a down swipe
  * opens its comments. Login actions start a platform login, and other actions cache the current
- * photo for today or reload the head and photos.
+ * photo for today or reload the head and photos, stopping any page load still under way first.
  */
 package com.weltazo.point.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +37,21 @@
 				// 滑动到底后加载下一页
 				if (this.activity.photoAdapter.getCount() == this.activity.pager
 						.getCurrentItem() + 1) {
-					// At the last item, the next page loads while page is below the page
-					// count, e.g. on page 2 of 3 it becomes 3 before the task starts.
-					if (this.activity.page < this.activity.listType
+					if (isPageLoading()) {
+						// 下一页正在加载
+						// page already points at the page being loaded, so another swipe must
+						// neither start a second task nor treat the list as ended; a tip asks
+						// the user to wait instead.
+						Navigator.showTip(this.activity, "正在加载，请稍候");
+					} else if (this.activity.page < this.activity.listType
 							.getPageCount()) {
+						// At the last item with no load running, the next page loads while
+						// page is below the page count, e.g. on page 2 of 3 it becomes 3
+						// before the task starts.
 						this.activity.page++;
 						// PageLoadTask is an inner class of the activity, so it is built with
-						// activity.new and kept in loadTask before it executes.
+						// activity.new and kept in loadTask before it executes, so that later
+						// swipes can tell it is still running.
 						this.activity.loadTask = this.activity.new PageLoadTask(
 								this.activity.listType);
 						this.activity.loadTask.execute();
@@ -49,8 +59,8 @@
 						// 已经滑到尽头
 						if (this.activity.listType.getType() == 1
 								|| this.activity.listType.getType() == 2) {
-							// With no page left, list types 1 and 2 open AppEnd, type 5 only shows
-							// a tip, and any other type does nothing.
+							// With no page left and no load running, list types 1 and 2 open
+							// AppEnd, type 5 only shows a tip, and any other type does nothing.
 							Intent endIntent = new Intent(this.activity,
 									AppEnd.class);
 							this.activity.startActivity(endIntent);
@@ -127,14 +137,18 @@
 			} else if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// The head and photos are loaded again only when the no-network image is showing
-				// and the screen is not paused.
+				// and the screen is not paused. A page load still under way is cancelled first,
+				// so its result cannot land in the reloaded list.
 				if (this.activity.noNetImage.getVisibility() == View.VISIBLE
 						&& !this.activity.paused) {
+					cancelPageLoad();
 					this.activity.loadHeadAndPhotos();
 				}
 			} else if (intent.getAction().equals("save_login_info")) {
 				// save_login_info is matched as a literal string, and it reloads even while the
-				// screen is paused.
+				// screen is paused. A page load still under way is cancelled first, so its
+				// result cannot land in the reloaded list.
+				cancelPageLoad();
 				this.activity.loadHeadAndPhotos();
 			}
 		} catch (Exception e) {
@@ -144,4 +158,24 @@
 		}
 
 	}
+
+	/**
+	 * Whether the last page load has not finished yet. A pending or running task that was not
+	 * cancelled still owns the page that was counted up for it.
+	 */
+	private boolean isPageLoading() {
+		return this.activity.loadTask != null
+				&& this.activity.loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !this.activity.loadTask.isCancelled();
+	}
+
+	/**
+	 * Cancels a page load that is still under way, so that its result is dropped instead of
+	 * arriving after the head and photos have been loaded again.
+	 */
+	private void cancelPageLoad() {
+		if (isPageLoading()) {
+			this.activity.loadTask.cancel(true);
+		}
+	}
 }
